When the recording settings fail to load, the screen stays blank below its title bar. Sending the app to the background and returning later, perhaps with the network restored, changes nothing; the user has to leave the screen and open it again. Coming back to the app after a failed load should try again by itself, while a screen that loaded properly should not be reloaded.

Today the only request for the settings sits in a LaunchedEffect keyed on Unit, so it runs when MenuSettingRecordingView enters composition and not again while it stays there. The Error branch of the when is empty, so a failed load leaves nothing under the top bar and offers no way forward. Backgrounding the app normally keeps the composition alive, so a return does not restart that effect. This is the moment when a second attempt is most useful, since the user may have just gone off to fix their connection.

I want the screen to ask again when it comes back to the started state and the last load ended in Error. A retry button in the empty branch is the obvious alternative, but it needs wording, and so string resources that probably do not exist yet; it can still come later. A timed retry would keep sending requests while nobody has done anything to improve matters. Refetching on every return would be simpler, but it would also disturb a list that loaded well, so the status check matters.

For the mechanism I use repeatOnLifecycle with STARTED inside its own LaunchedEffect. Its block is a suspending one, like the existing effect's, so fetchRecordingSettings can be called there in the same way. The block also runs on the first start, when the existing effect is already fetching, so a local isReturning flag makes that first pass do nothing. Without it, a view model still holding an old Error could be asked twice on entry. The flag lives in the effect, so it starts afresh when the screen is composed anew.

The status has to come from viewModel.uiState.value and not from the collected uiState. Collection stops below STARTED, so a load that fails in the background is not yet in the collected state when the block restarts. Take a load still running when the user leaves: the collected status is Loading and the flow moves to Error meanwhile. Reading the collected value could see Loading and skip the retry; reading the flow sees Error and fetches. In the plainer case, Error on screen, then background, then return, the present code makes no further call and the page stays blank, while the new code makes one call per return. With a successfully loaded list, the same trip causes no call from either version.

If the retry fails too, nothing loops: the block has finished and waits for the next stop and start. A permission prompt that only pauses the activity does not count as a return, because the state does not drop below STARTED. The opening comment says the settings are fetched once, which stops being true, so it needs correcting, and the empty Error branch deserves a word on how the screen recovers. A test should drive a lifecycle owner through start, stop and start, and pin one fetch on entry, a second after Error, and no second one after a successful load.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording settings as a list that can be reordered by dragging, and runs a permission
- * flow around it. MenuSettingRecordingView asks the view model to fetch the settings once. It then
+ * flow around it. MenuSettingRecordingView asks the view model to fetch the settings when it enters
+ * composition, and again when the user returns to the app after a failed load. It then
  * shows a loading indicator, shows nothing on error, or shows RecordingSettingsList once
  * settingItems is non-null. RecordingSettingsList keeps a local copy of the items, which drag
  * gestures reorder and report through onOrderChanged. It also creates two activity-result
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.ui.components.ActionButton
 import app.ui.dialog.CommonDialog
@@ -59,6 +63,24 @@
         viewModel.fetchRecordingSettings()
     }
 
+    // The effect above does not run again when the app comes back from the background, so a failed
+    // load is retried here. The block runs each time the lifecycle reaches STARTED.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        // False only for the first start, which the effect above already covers.
+        var isReturning = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Read from the flow itself: the collected uiState can still hold the value from
+            // before the stop, and would miss a load that failed in the background.
+            val shouldRetry =
+                isReturning && viewModel.uiState.value.status is LoadingStatus.Error
+            isReturning = true
+            if (shouldRetry) {
+                viewModel.fetchRecordingSettings()
+            }
+        }
+    }
+
     //View
     Scaffold(
         topBar = {
@@ -75,6 +97,7 @@
             }
 
             is LoadingStatus.Error -> {
+                // Nothing is drawn. The load is tried again when the user returns to the app.
             }
 
             else -> {
